Saving products from the edit screen can silently destroy data. After a product is deleted, or an edit is dismissed without changes, the old selection stays set, so the next "new" product quietly replaces whichever product now sits at that position. An edit also deletes the original entry before the new values are checked. Renaming a product to an existing name therefore creates a duplicate, and a malformed price crashes after the original is already gone. Every broadcast should act only on the product selected for it. Renames must not clash with other products, and invalid input must leave the stored product untouched.

The receiver handles three kinds of "saveproduct" broadcast. An unchanged edit returns early. A save either adds a product or replaces the one at tab.selectedPosition. A removal deletes the product at tab.selectedPosition. The selection is a field on the tab that the receiver reads, and it is cleared in exactly one place: inside the save path, right after the old entry is deleted.

That single reset is the root of most of the trouble. The ischange-false branch returns without touching the selection. The "商品已存在" branch never runs while a selection is active, and the null-pinyin branch returns before any reset. The remove branch deletes products.get(selectedPosition) and removes that index from the list, but it also leaves the field pointing at the same index. The tab probably sets the field only when the user picks a row, so a later plain "add" broadcast still sees a position other than -1. It then takes the edit path and deletes whatever product has slid into that slot.

Take a list of A, B, C where B at position 1 is removed. The list becomes A, C and selectedPosition is still 1. Adding "咖啡" next deletes C and saves the new product, and nobody asked for C to go. Under the new code the position is read once into a local at the top of onReceive, and the field is set back to -1 straight away. Every early return, successful save and removal therefore leaves no stale selection. The add then simply adds "咖啡" after the duplicate check.

The second problem is ordering in the edit path. The old entry is deleted before the price is parsed, and only then does the code fill in the rest of the new item. The duplicate query lives in the else branch, so it never runs for edits. Double.valueOf on the price string comes after the delete, so a price like "1,5" throws NumberFormatException when the original is already gone from the database. Take A "茶" and B "水", then edit B to the name "茶". Today B is deleted and a second "茶" is saved. With the change, the old item is looked up first. Its name "水" differs from "茶", so the query runs, finds A, shows "商品已存在" and returns with B still stored.

I want the duplicate check to cover both adds and edits. The one case to leave out is an edit that keeps its own name, because the query would then find the item being edited and reject every edit that only changes price, unit or tax rate. Comparing the new full name with oldItem.getName() covers that. It relies on names already being unique, which the add path enforces. I compare names rather than the items the query returns, because I cannot count on the query giving back the same instance that sits in tab.products.

Price parsing moves ahead of the delete and is wrapped in a catch for NumberFormatException. On failure it shows "价格格式不正确" and returns without touching the database. I catch only that exception. A missing extra would throw NullPointerException from Double.valueOf, and that stays as it is today, because the edit activity probably always sends the price. After parsing, the old entry is deleted only if there was one, and the new item takes the parsed value. The rest of the save, refreshing InvoiceApp, the list and the "已保存" toast, does not change.

I also reject an empty pinyin string along with null. pinyin.substring(0, 1) would throw on an empty string, and it is reached only after the old entry would have been deleted. Returning early there is consistent with the existing null check.

The remove branch now uses the captured position and returns if it is -1. With the field cleared on every broadcast, a second removal broadcast, or one arriving with nothing selected, would otherwise call products.get(-1) and throw. The delete itself, the removal from InvoiceApp.listProductData and the "已删除" toast stay the same. The class comment says remove and edit act on tab.selectedPosition, which becomes only half true, so it has to describe the captured-and-cleared selection.

A test should pin down four things. A removal followed by an add deletes nothing else. An edit renamed onto an existing name leaves both products in place and shows the duplicate toast. An edit with a malformed price keeps the original product. An edit that changes only the price of an item still saves.

@@ -14,7 +14,7 @@
 
 /**
  * Handles the "saveproduct" broadcasts of EditProductActivity; remove and edit act on
- * tab.selectedPosition.
+ * the tab.selectedPosition set when the broadcast arrives, which every broadcast clears.
  */
 class ProductSaveReceiver extends BroadcastReceiver {
 	final ProductEncodingSetTab tab;
@@ -25,6 +25,9 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// The selection belongs to this broadcast only, so a later add is never taken for an edit.
+		int position = tab.selectedPosition;
+		tab.selectedPosition = -1;
 		boolean isRemove = intent.getBooleanExtra("isRemove", false);
 		if (!isRemove) {
 			// An edit that changed nothing is sent with ischange false and is not saved again.
@@ -34,7 +37,7 @@
 			String name = intent.getStringExtra("name");
 			String taxCode = intent.getStringExtra("standars");
 			String pinyin = PinyinUtil.toPinyin(name);
-			if (null == pinyin) {
+			if (null == pinyin || pinyin.length() == 0) {
 				return;
 			}
 			pinyin = pinyin.toUpperCase();
@@ -49,11 +52,9 @@
 				newItem.setStandards(0);
 			}
 
-			// an edited item replaces the old entry
-			if (tab.selectedPosition != -1) {
-				tab.dbService.deleteProduct(tab.products.get(tab.selectedPosition));
-				tab.selectedPosition = -1;
-			} else {
+			// an edited item replaces the old entry; it may keep its own name but not take another's
+			ProductItem oldItem = position != -1 ? tab.products.get(position) : null;
+			if (null == oldItem || !newItem.getName().equals(oldItem.getName())) {
 				QueryBuilder<ProductItem> qb = tab.dbService.productDao.queryBuilder();
 				qb.where(ProductItemDao.Properties.Name.eq(newItem.getName()));
 				if (qb.list().size() > 0) {
@@ -62,7 +63,19 @@
 					return;
 				}
 			}
-			newItem.setPrice(Double.valueOf(intent.getStringExtra("price")));
+			Double price;
+			try {
+				price = Double.valueOf(intent.getStringExtra("price"));
+			} catch (NumberFormatException e) {
+				Toast.makeText(tab.getApplicationContext(), "价格格式不正确",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// the old entry is dropped only once the new values are known to be valid
+			if (null != oldItem) {
+				tab.dbService.deleteProduct(oldItem);
+			}
+			newItem.setPrice(price);
 			newItem.setTaxRatio(intent.getStringExtra("taxRadio"));
 			newItem.setUnit(intent.getStringExtra("unit"));
 			newItem.setPin(pinyin.substring(0, 1));
@@ -76,10 +89,13 @@
 			Toast.makeText(tab.getApplicationContext(), "已保存", Toast.LENGTH_SHORT)
 					.show();
 		} else {
-			ProductItem item = tab.products.get(tab.selectedPosition);
+			if (position == -1) {
+				return;
+			}
+			ProductItem item = tab.products.get(position);
 			tab.dbService.deleteProduct(item);
 			InvoiceApp.listProductData.remove(item);
-			tab.products.remove(tab.selectedPosition);
+			tab.products.remove(position);
 			Toast.makeText(tab.getApplicationContext(), "已删除", Toast.LENGTH_SHORT)
 					.show();
 		}
